The poster screen treats a poster as usable before it has been decoded. The loading indicator disappears when decoding starts, a decode failure is silent, and the WeChat items can then send an empty image. A damaged cached poster is reused every time, so that poster never recovers. If composing fails, the screen simply closes.

Keep the indicator until the poster is displayed or has failed. Allow sharing, saving and preview only with a displayed poster, and tell users who tap share too early. Rebuild an unreadable cached poster automatically. After any other failure, stay open and let the share or preview tap retry.

The screen keeps its result in two independent nullable fields, posterUri and posterBitmap. loadImage sets posterUri as soon as the background thread hands over a file, while posterBitmap is set only in onLoadSuccess. Between those two moments, and forever after a failed decode, the fields disagree about whether there is a poster. Each consumer handles that differently: preview checks posterUri, saving checks posterBitmap, and the two WeChat items check nothing.

The WeChat items are the worst case. They copy posterBitmap into shareBean.bitmap at click time, whatever it holds. If the decode is still running or has failed, the bean carries null with reqType "image", and shareToFriend or shareToPyq is called anyway. The user gets no hint, because loadImage calls hideLoading right after starting the decode and onLoadFailed has an empty body.

The cache makes a failed decode permanent. PosterTask only asks whether cacheFile.exists(), and the file name is an MD5 of the poster's inputs. BitmapUtils.save is given cacheUri as its target, so an interrupted write can probably leave a truncated file at exactly that path. Every later visit with the same inputs then finds the file, skips composing, and fails to decode it again.

Take a truncated cached file as the first example. At present exists() is true, loadImage stores the Uri, the indicator goes away, onLoadFailed does nothing, and posterBitmap stays null. Saving returns silently and a WeChat item sends null. With the new behaviour the decode failure is known to come from the cache, so PosterTask runs again with the cache ignored. The indicator stays up meanwhile, and the state becomes Ready only when the fresh file has decoded.

The second example is an avatar that fails to load. Today failedMsg is "加载头像失败" when the exception arrives, showErrorAndFinish shows it, and the activity finishes, so the user has to navigate back in to try again. I want the state to become Failed, the indicator to go away, and the message to read "加载头像失败，点击分享或预览可重试". The next tap on either control then starts composing again.

I replace the two nullable fields with one posterState that is Loading, Ready or Failed, where Ready carries a non-null Uri and a non-null Bitmap together. Adding a null check to each WeChat item would stop the empty share, but it would leave the consumers guessing whether null means "not yet" or "never". That distinction decides whether a tap should wait or retry, so it deserves to be explicit.

The share button is the right place for the main check. Opening a dialog whose items cannot work only delays the bad news, so doSharePoster shows the dialog in Ready, shows a short message in Loading, and retries in Failed. The a2062 click event is still reported for every tap, as it is now. The items read the bitmap from Ready themselves, which keeps a null from ever reaching WxShareBean.

Since both WeChat items have to change in the same way, I fold them into addWeChatItem. They differ only in label, icon, event id, log channel and the send call, and I pass those in. The KwEvent name, the ids a2064 and a2063, and the channels ShareWeChat and ShareMoments stay paired as they are. The log request moves to logShare, which the save item also uses, and the save item still calls showLoading before it.

The automatic rebuild must not loop. deliverResult therefore passes on whether the file came from the cache, and only a failure with fromCache true starts another composition. That second run has ignoreCache true, so it always takes the composing branch and delivers fromCache false. If its file cannot be decoded either, the state becomes Failed. I also delete the old file first, because I do not know whether save overwrites an existing one, but the branch does not depend on that deletion succeeding.

A manual retry ignores the cache as well. A failure during saving may have left a partial file, and a freshly composed file that would not decode is still on disk, so trusting exists() at that point would repeat the mistake. The first run after opening the screen still uses the cache, so a healthy cached poster costs no additional network loads.

The loading indicator needs some care. showLoading is called once when the view is created and once per manual retry, and startPosterTask itself does not call it. An automatic rebuild happens while the indicator is already up, and a second call might matter if the base class counts them, which I would have to check. hideLoading then runs in exactly two places of the poster flow: when Ready is set and when a failure is final.

Repeated taps are harmless. startPosterTask sets Loading before it starts the thread, so a second tap on share gets the message and a second tap on preview is ignored, as early preview taps already are. Preview does become slightly stricter, because it now waits for the decode instead of for the Uri. That is intended, since offering a full-screen view of a file that may not decode is the same mistake in another place. I also treat a null bitmap in onLoadSuccess as a decode failure.

Callers are unaffected. DoctorPosterDetailDecorator opens the screen through actionStart with the url, id and QR code url, and the view binding calls doSharePoster and perviewImage without arguments; those signatures stay. The additional PosterTask constructor parameter comes last and defaults to false, so Kotlin code that passes the present six arguments keeps compiling. The loader callbacks touch views and decorator state, so they have to arrive on the main thread; they probably do, since the loader targets an ImageView, but it is worth confirming.

A test should place an undecodable file at the cache path and check that one composition follows, that the indicator stays up throughout, and that the state ends as Ready. A variant in which the new file fails to decode too should end in Failed after that single composition. Others should make one loading step throw and check that the activity stays open and a tap retries, and tap share during Loading to check that the dialog does not open. With a good poster, both WeChat items should still report their own event id and channel.

@@ -2,8 +2,10 @@
  * Builds a share poster from a background image, a QR code and the current doctor's avatar, name
  * and workplace, then offers WeChat sharing, saving and full-screen preview. onViewCreated starts
  * a PosterTask thread that reuses a poster cached under external cache or composes and saves a new
- * one. It hands the file Uri back to the UI thread through a weak reference. loadImage then stores
- * the Uri and, once decoding succeeds, the bitmap that the share items and preview read. A
+ * one. It hands the file Uri back to the UI thread through a weak reference. loadImage decodes it,
+ * and only then does posterState hold the Uri and bitmap that the share items and preview read. A
+ * cached file that cannot be decoded is composed again once; any other failure keeps the screen
+ * open, and the next share or preview tap retries. A
  * guide-reward popup is fetched 250 ms after each resume and tracked in guideDialog so only one
  * shows at a time.
  */
@@ -83,9 +85,18 @@
     @JvmField
     var posterTask: PosterTask? = null
 
-    private var posterBitmap: Bitmap? = null
+    /**
+     * What the screen can offer at the moment. Sharing, saving and preview all need Ready.
+     */
+    private sealed class PosterState {
+        object Loading : PosterState()
+        object Failed : PosterState()
+        class Ready(val uri: Uri, val bitmap: Bitmap) : PosterState()
+    }
+
+    private var posterState: PosterState = PosterState.Loading
+    private lateinit var qrcodeUrl: String
     private lateinit var wxShare: DoctorWxShareDialog
-    private var posterUri: Uri? = null
     private var guideDialog: GuideDialog? = null
     /**
      * Main-looper handler used only for the delayed guide fetch, so onDestroy can cancel it.
@@ -114,57 +125,51 @@
 
     private fun initShareDialog() {
         wxShare = DoctorWxShareDialog(activity)
-        // Both WeChat items wrap posterBitmap in an image share bean at click time, so they send
-        // whatever bitmap has decoded by then. After sharing they log the channel with imageId.
-        wxShare.addShareItem(DoctorWxShareDialog.ShareItem("微信好友", R.drawable.ic_share_wx_friend) {
-            val shareBean = WxShareBean()
-            shareBean.bitmap = posterBitmap
-            shareBean.reqType = "image"
-            wxShare.wxShare = shareBean
-            wxShare.shareToFriend {
-                KwEvent.onEvent("share_get_patient_poster_to_wechat", null)
-                BuriedManager.onClickEven("a2064")
-                wxShare.dismiss()
-                DoctorHttp.api().posterShareLog("ShareWeChat", imageId)
-                    .compose(netTransformer())
-                    .subscribe(simpleNetAction {
-                        onFinish { hideLoading() }
-                    })
-            }
-        })
-        wxShare.addShareItem(DoctorWxShareDialog.ShareItem("微信朋友圈", R.drawable.ic_share_wx_zone) {
-            val shareBean = WxShareBean()
-            shareBean.bitmap = posterBitmap
-            shareBean.reqType = "image"
-            wxShare.wxShare = shareBean
-            wxShare.shareToPyq {
-                KwEvent.onEvent("share_get_patient_poster_to_wechat", null)
-                BuriedManager.onClickEven("a2063")
-                wxShare.dismiss()
-                DoctorHttp.api().posterShareLog("ShareMoments", imageId)
-                    .compose(netTransformer())
-                    .subscribe(simpleNetAction {
-                        onFinish { hideLoading() }
-                    })
-            }
-        })
-        // Saving needs a decoded bitmap and does nothing until loadImage's success callback has
-        // set it. It shows the loading indicator before the log request and hides it when the
-        // request finishes.
+        addWeChatItem("微信好友", R.drawable.ic_share_wx_friend, "a2064", "ShareWeChat") { onSent ->
+            wxShare.shareToFriend { onSent() }
+        }
+        addWeChatItem("微信朋友圈", R.drawable.ic_share_wx_zone, "a2063", "ShareMoments") { onSent ->
+            wxShare.shareToPyq { onSent() }
+        }
+        // Saving shows the loading indicator before the log request and hides it when the request
+        // finishes.
         wxShare.addShareItem(DoctorWxShareDialog.ShareItem("保存图片", R.drawable.ic_doctor_save_poster) {
-            val bitmap = posterBitmap
-            if (bitmap == null) return@ShareItem
-            wxShare.savePic(bitmap) {
+            val poster = posterState as? PosterState.Ready ?: return@ShareItem
+            wxShare.savePic(poster.bitmap) {
                 BuriedManager.onClickEven("a2065")
                 wxShare.dismiss()
                 showLoading()
-                DoctorHttp.api().posterShareLog("Save", imageId)
-                    .compose(netTransformer())
-                    .subscribe(simpleNetAction {
-                        onFinish { hideLoading() }
-                    })
+                logShare("Save")
             }
         })
+    }
+
+    /**
+     * Adds an item that wraps the decoded poster in an image share bean and passes it on through
+     * send. Once sent, it reports eventId and logs the channel.
+     */
+    private fun addWeChatItem(name: String, icon: Int, eventId: String, channel: String, send: (() -> Unit) -> Unit) {
+        wxShare.addShareItem(DoctorWxShareDialog.ShareItem(name, icon) {
+            val poster = posterState as? PosterState.Ready ?: return@ShareItem
+            val shareBean = WxShareBean()
+            shareBean.bitmap = poster.bitmap
+            shareBean.reqType = "image"
+            wxShare.wxShare = shareBean
+            send {
+                KwEvent.onEvent("share_get_patient_poster_to_wechat", null)
+                BuriedManager.onClickEven(eventId)
+                wxShare.dismiss()
+                logShare(channel)
+            }
+        })
+    }
+
+    private fun logShare(channel: String) {
+        DoctorHttp.api().posterShareLog(channel, imageId)
+            .compose(netTransformer())
+            .subscribe(simpleNetAction {
+                onFinish { hideLoading() }
+            })
     }
 
     /**
@@ -181,28 +186,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The indicator stays up until loadImage runs, or the activity finishes on failure.
+        // The indicator stays up until the poster is decoded or has finally failed.
         showLoading()
         val tv = activity.findViewById<TextView>(R.id.toolbar_title)
         tv.text = "生成海报"
         // Built before the task starts so wxShare is initialised before any share click can reach
         // doSharePoster.
         initShareDialog()
-        val qrcodeUrl = bundleArgs.getString("poster_qr_code")!!
+        qrcodeUrl = bundleArgs.getString("poster_qr_code")!!
         url = bundleArgs.getString(RES_ID)!!
         imageId = bundleArgs.getInt("image_id")
+        startPosterTask(false)
+    }
+
+    /**
+     * Expects the loading indicator to be showing already; it is hidden when the poster is decoded
+     * or has finally failed.
+     */
+    private fun startPosterTask(ignoreCache: Boolean) {
+        posterState = PosterState.Loading
         val avatar = DoctorApp.getDoctor().avatar
         val doctorNameTitle = getDoctorNameTitle()
         val hospitalDepartment = getHospitalDepartment()
         // The name-title line goes into PosterTask's doctorName and the hospital-department line
         // into doctorTitle, both as drawn text and as part of the cache key.
-        posterTask = PosterTask(this, url, qrcodeUrl, avatar, doctorNameTitle, hospitalDepartment)
+        posterTask = PosterTask(this, url, qrcodeUrl, avatar, doctorNameTitle, hospitalDepartment, ignoreCache)
         posterTask!!.start()
+    }
+
+    /**
+     * Skips the cache, because the failed attempt may have left a broken file behind.
+     */
+    private fun retryPoster() {
+        showLoading()
+        startPosterTask(true)
     }
 
     @OnClick(R.id.fl_wx)
     fun doSharePoster() {
-        wxShare.show()
+        when (posterState) {
+            is PosterState.Ready -> wxShare.show()
+            is PosterState.Loading -> ToastUtils.show("海报生成中，请稍候")
+            is PosterState.Failed -> retryPoster()
+        }
         BuriedManager.onClickEven("a2062")
     }
 
@@ -212,9 +238,12 @@
 
     @OnClick(R.id.ll_origin)
     fun perviewImage() {
-        // posterUri is set only in loadImage, so taps before the poster arrives are ignored.
-        if (posterUri != null) {
-            ImageHelper.previewImages(posterUri)
+        // Taps while the poster is loading are ignored; after a failure they retry.
+        val state = posterState
+        if (state is PosterState.Ready) {
+            ImageHelper.previewImages(state.uri)
+        } else if (state is PosterState.Failed) {
+            retryPoster()
         }
     }
 
@@ -227,7 +256,7 @@
      * Runs off the main thread. It holds the decorator weakly so a finished activity can be
      * released, and it drops the result if the decorator or its activity is gone.
      */
-    class PosterTask(decorator: DoctorPosterDecorator, private val url: String, private val qrcodeUrl: String, private val avatar: String?, private val doctorName: String, private val doctorTitle: String) : Thread() {
+    class PosterTask(decorator: DoctorPosterDecorator, private val url: String, private val qrcodeUrl: String, private val avatar: String?, private val doctorName: String, private val doctorTitle: String, private val ignoreCache: Boolean = false) : Thread() {
 
         private val decoratorWeakReference: WeakReference<DoctorPosterDecorator> = WeakReference(decorator)
 
@@ -238,9 +267,13 @@
             val md5 = MD5Utils.stringMD5(url + "_" + qrcodeUrl + "_" + avatar + "_" + doctorName + "_" + doctorTitle)
             val cacheFile = File(context.externalCacheDir, md5)
             val cacheUri = Uri.fromFile(cacheFile)
-            // A cache hit skips every network load and returns the existing file.
-            if (cacheFile.exists()) {
-                deliverResult(cacheUri)
+            if (ignoreCache) {
+                cacheFile.delete()
+            }
+            // A cache hit skips every network load and returns the existing file. ignoreCache is
+            // checked again here, so a file that could not be deleted is still not reused.
+            if (!ignoreCache && cacheFile.exists()) {
+                deliverResult(cacheUri, true)
             } else {
                 try {
                     // failedMsg is reassigned before each step, so the catch block shows the
@@ -257,13 +290,13 @@
                     // The saved Uri is delivered rather than cacheUri, so the UI shows what
                     // BitmapUtils.save actually returned.
                     val save = BitmapUtils.save(context, poster!!, md5, cacheUri, BitmapHandle.Optimization.CURRENT)
-                    deliverResult(save)
+                    deliverResult(save, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // If the decorator is already gone, the error is only printed and nothing is
                     // shown.
                     val decorator1 = decoratorWeakReference.get() ?: return
-                    decorator1.activity?.runOnUiThread { decorator1.showErrorAndFinish(failedMsg) }
+                    decorator1.activity?.runOnUiThread { decorator1.onPosterFailed(failedMsg) }
                 }
             }
         }
@@ -271,14 +304,13 @@
         /**
          * Hops to the UI thread because loadImage touches views and decorator fields.
          */
-        private fun deliverResult(cacheUri: Uri) {
+        private fun deliverResult(cacheUri: Uri, fromCache: Boolean) {
             val decorator = decoratorWeakReference.get() ?: return
-            decorator.activity?.runOnUiThread { decorator.loadImage(cacheUri) }
-        }
-    }
-
-    private fun loadImage(uri: Uri) {
-        posterUri = uri
+            decorator.activity?.runOnUiThread { decorator.loadImage(cacheUri, fromCache) }
+        }
+    }
+
+    private fun loadImage(uri: Uri, fromCache: Boolean) {
         // noCache and noStore force a fresh read of the file. The poster is already stored on
         // disk, so the loader keeps no copy of its own.
         val loader: ImageLoader<Bitmap> = ImageLoader.get(activity).asBitmap()
@@ -286,28 +318,43 @@
             .load(uri.toString())
         loader.into(imageView, object : ImageLoader.Listener<Bitmap?> {
             override fun onLoadFailed() {
-
-            }
-
-            // posterBitmap is set only here. A failed decode leaves it null, and the share items
-            // then send a null bitmap while saving stays a no-op.
+                onDecodeFailed(fromCache)
+            }
+
+            // The state becomes Ready only here, so a poster on offer always has its bitmap.
             override fun onLoadSuccess(drawable: Bitmap?) {
-                posterBitmap = drawable
+                if (drawable == null) {
+                    onDecodeFailed(fromCache)
+                    return
+                }
+                posterState = PosterState.Ready(uri, drawable)
+                hideLoading()
             }
         })
-        // Hidden as soon as loading starts, not when decoding ends.
+    }
+
+    /**
+     * A broken cached file is composed again with the indicator still showing. The new file is not
+     * delivered as cached, so this happens at most once per attempt.
+     */
+    private fun onDecodeFailed(fromCache: Boolean) {
+        if (fromCache) {
+            startPosterTask(true)
+        } else {
+            onPosterFailed("加载海报失败")
+        }
+    }
+
+    /**
+     * Shows the step's message if there is one and leaves the screen open, so that the next share
+     * or preview tap can retry.
+     */
+    private fun onPosterFailed(failedMsg: String?) {
+        posterState = PosterState.Failed
         hideLoading()
-    }
-
-    /**
-     * Shows the step's message if there is one, then finishes the activity; reached only from
-     * PosterTask's catch block on the UI thread.
-     */
-    private fun showErrorAndFinish(failedMsg: String?) {
         if (failedMsg != null) {
-            ToastUtils.show(failedMsg)
-        }
-        activity.finish()
+            ToastUtils.show(failedMsg + "，点击分享或预览可重试")
+        }
     }
 
     private fun showGuideDialog(guideTask: Task) {
